The map of enumeration values to text labels gives a null label for every item that has no label in the requested locale, while the list of text labels shows the item's value there instead. Code filling a chooser from the map has to patch those gaps itself or show blanks. Callers should be able to ask for the map with the same fallback. Existing callers must still get nulls.

The two ways of getting labels out of the enumeration disagree about a missing label. The list loop asks the item for its text label and, if that is null, adds the item's value. The map loop puts whatever getTextLabel returns straight in, null included, and the comment at the top of getEnumerationValuesLabelsMap admits the difference. The map is the handier form for a chooser, since it pairs each value with its label, yet it is the one that leaves the caller to deal with the gaps.

The simplest step would be to make the map always fall back, but I don't want that. The servlet ComboValueEditor already calls getEnumerationValuesLabelsMap, and a caller may well treat a null label as a sign that nothing is localized. So the fallback becomes something the caller asks for: a second form of the method takes a boolean next to the locale, and the one-argument form passes false. Building the map from the separate value and label lists is another route, but it walks the items twice and depends on the lists lining up, for something one loop already does.

The rule "label, or else value" should live in one place, or the list and the map can drift apart again. I move it into a small private helper that both loops use. It returns Object, because a value need not be a String. The list already adds the raw value, so its results don't change. The map has the same consequence when the fallback is on: an Integer value appears as an Integer label, and a caller that casts labels to String would fail. I say so in the comment on the new form rather than converting, because converting would make the map differ from the list once more.

Take two items, value "A" with label "Alpha" and value "B" whose label is null for the locale. Today the map is A to "Alpha" and B to null, while the list holds "Alpha" and "B". With the flag false the map stays exactly that; with it true, B maps to "B". If the second value is Integer 2 instead, the flag gives Integer 2 as its own label. An item whose value and label are both null still ends up with a null label, since there is nothing to fall back to.

Duplicate values keep their present handling: the later item's entry replaces the earlier one's label in the first position. With the fallback on, a later duplicate without a label therefore replaces a real label with the value, where today it replaces it with null. A test should pin down the null from the one-argument call, the value from the call with true, the order of the keys, and that the labels in the fallback map match the label list item by item when the values are distinct.

@@ -129,18 +129,12 @@
             List labelsList = new ArrayList();
             List eItemsList = (List) mappings.get("Enumeration");
             int listSize = eItemsList.size();
-            String textLabel = null;
             EnumerationItem eItem = null;
             for (int i = 0; i < listSize; i++) {
                 eItem = ((EnumerationItem) eItemsList.get(i));
-                textLabel = eItem.getTextLabel(locale);
                 // don't return labels that are null.
                 // replace nulls with the value
-                if (textLabel != null) {
-                    labelsList.add(textLabel);
-                } else {
-                    labelsList.add(eItem.getValue());
-                }
+                labelsList.add(getTextLabelOrValue(eItem, locale));
             }
             return labelsList;
         }
@@ -159,11 +153,27 @@
      *         locale.
      */
     public Map getEnumerationValuesLabelsMap(Locale locale) {
+        // a missing label is stored as null here
+        return getEnumerationValuesLabelsMap(locale, false);
+    }
+
+    /**
+     * Creates the same map as getEnumerationValuesLabelsMap(Locale), with a
+     * choice of what is stored for an item that has no label.
+     * 
+     * @param locale -
+     *            the desired locale
+     * @param valueForMissingLabel -
+     *            true to store the value itself in place of a missing label, as
+     *            getEnumerationTextLabels does. Such a label has the type of
+     *            the value, which need not be String. false to store null.
+     * @return A map of enumeration values to text labels for the passed in
+     *         locale.
+     */
+    public Map getEnumerationValuesLabelsMap(Locale locale, boolean valueForMissingLabel) {
         if (mappings.containsKey("Enumeration")) {
             // LinkedHashMap keeps the order of setEnumerationData. If two items share a value, the
-            // later one's label replaces the earlier one's but keeps the first position. Unlike
-            // getEnumerationTextLabels, a missing label is stored as null rather than replaced by
-            // the value.
+            // later one's label replaces the earlier one's but keeps the first position.
             LinkedHashMap valueLabelMap = new LinkedHashMap();
             List eItemsList = (List) mappings.get("Enumeration");
             int listSize = eItemsList.size();
@@ -171,12 +181,24 @@
             EnumerationItem eItem = null;
             for (int i = 0; i < listSize; i++) {
                 eItem = ((EnumerationItem) eItemsList.get(i));
-                valueLabelMap.put(eItem.getValue(), eItem.getTextLabel(locale));
+                if (valueForMissingLabel) {
+                    valueLabelMap.put(eItem.getValue(), getTextLabelOrValue(eItem, locale));
+                } else {
+                    valueLabelMap.put(eItem.getValue(), eItem.getTextLabel(locale));
+                }
             }
 
             return valueLabelMap;
         }
         return null;
+    }
+
+    private Object getTextLabelOrValue(EnumerationItem eItem, Locale locale) {
+        String textLabel = eItem.getTextLabel(locale);
+        if (textLabel != null) {
+            return textLabel;
+        }
+        return eItem.getValue();
     }
 
     /**
